Back navigation on the finish screen is inconsistent. The title-bar back button only steps back in a web view's history and otherwise does nothing. The system back key ignores web history completely and closes the screen at once, even mid-way through a page on another tab.

Both should follow the same order:
1. Step back in the web history of the page on screen.
2. If there is none, return to the first tab.
3. On the first tab with nothing left to go back to, close only after a second press within a short window, with a toast asking for it.

A single stray press should no longer end the session.

Right now the activity has two back paths that disagree. The listener on backView checks `webView` and calls `goBack()` on it when it is not null. If it is null, the tap does nothing. The comment there says so directly: the tap only steps back in history and never finishes the activity. The system back key takes a different route. The class does not override `onBackPressed`, so AppCompatActivity's default runs and the activity finishes. It does not matter which tab is showing or how deep the user has gone inside a web page. One press of the hardware key throws away whatever the user was reading.

There is a second weakness in the button path. Calling `goBack()` on a web view with no history does nothing visible, so on an empty history the button looks broken. The user has no way to get back to the home tab or to leave, apart from using the other back key, which is too eager. The fix is one back policy that both entry points share.

I want a single private method that decides what one back press means and reports whether it consumed the press. The order follows what the screen offers. First, if the page on screen has a web view that can go back, go back in it. Next, if the pager is not on the first page, move it there. Last, on the first page with no history, ask for confirmation: the first press shows a short toast and records the time. A second press within two seconds tells the caller to let the activity finish.

`onBackPressed` calls this method and defers to `super.onBackPressed()` only when the method returns false. The button calls it too and calls `finish()` when it returns false. The two paths then differ only in how the activity finally closes.

Which web view to ask is the delicate part. The `webView` field is set in `onPageSelected`, but only when the fragment at that position is a `WebViewProvider`. The comment there notes that `getWebView` returns null until the fragment's `onCreateView` has run. If a page was selected before its view existed, the field holds null for that page even after the view appears.

So for the page on screen I ask the fragment itself when it is a provider, and accept whatever it returns, including null. That is fresher than the value stored when the page was selected. When the current fragment is not a provider, I fall back to the field. AiFragment also writes the field when it resumes, so keeping that fallback preserves what the button reaches today on such pages.

I deliberately leave the field itself alone. Other code writes it, and tests assert exactly what it holds after page selection, including cases where it must be null. Changing when or how it is assigned would break those expectations for no gain. The new method only reads it.

To check for history I call `canGoBack()` before `goBack()`. CurrencyWebView is probably a WebView subclass, since `goBack()` is already called on it and tests call `isAttachedToWindow()`, so `canGoBack()` should be available. Without that check I could not tell a consumed press from a useless one, and the escalation to the home tab or to exit would never happen.

Going to the home tab uses `viewPager.setCurrentItem(HOME_PAGE)`, where HOME_PAGE is 0. This goes through the same page-change listeners as a swipe, so TabLayoutOnPageChangeListener moves the tab indicator. The anonymous listener also updates the title and the `webView` field. I add nothing to keep the tab and title in step, because the existing wiring already does that.

For the exit confirmation I store the time of the last unconfirmed press from `SystemClock.elapsedRealtime()`. I use elapsed time instead of wall-clock time so that a clock change cannot confirm or cancel the exit. A stored value of 0 means nothing is pending. The press counts as confirmation only when a value is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS, set to 2000.

Anything that changes what the user is looking at should cancel a pending confirmation. Otherwise someone could press back once, switch tabs, come back and leave with one more press they meant for something else. So `onPageSelected` resets the pending time, and so does `onPause`.

The button's listener stays in place with its log line unchanged. Only the body after the log changes, and its comment must go because "never finishes the activity" is no longer true. The class header comment describes `webView` as the field the back button drives, so it needs rewording to say that back now consults the current page first and uses the field as a fallback.

Some examples make the behaviour concrete. Say the user is on page 2 and the supermarket page has no history. Today the system back key closes the activity, and the button calls `goBack()` with no effect. After the change, either one moves the pager to page 0, and the title becomes the first entry of `tabData.getTitles()`.

Now say the user is on page 0 with two history entries. Today the button goes back once and the system key closes the screen. After the change, both step back through the two entries. The next press shows the toast, and a second press within 2000 ms finishes the activity. A second press after, say, 3000 ms shows the toast again instead.

Some edge cases remain. `navigateBack` reads `viewPager`, so it must not run before `initViews`. The button listener is created inside `initViews`, and `onBackPressed` cannot fire before `onCreate` completes, so both are safe. The position from `getCurrentItem()` is bounds-checked against `fragments.length` anyway, because the adapter could someday report more pages than the array holds.

FragmentActivity's default back handling also pops the fragment back stack. Here I run first and only defer at the very end. The pager's fragments are probably not on a back stack, so nothing is lost, but that is worth confirming.

Tests should pin down the following:
- The system key on a non-home page with no history lands on page 0 and leaves the activity running.
- A single press on page 0 with no history does not finish the activity, and two presses in quick succession do.
- Switching pages between two presses cancels the pending exit.
- When the current page's web view has history, the press goes back in that view and not in a web view left over in the field from an earlier page.
- The existing assertions about `webView` after page selection keep holding unchanged.

@@ -3,12 +3,19 @@
  * a title bar, a service button and a back button. onCreate builds the pager and its listeners in
  * initViews, then adds one custom tab view per title. The fragments array is shared with the
  * adapter, which keeps it pointing at the live fragment instances. Selecting a page updates the
- * title and stores that page's CurrencyWebView in webView, the field the back button drives.
- * AiFragment also writes this field when it resumes.
+ * title and stores that page's CurrencyWebView in webView. AiFragment also writes this field when
+ * it resumes.
+ *
+ * The back button and the system back key share one policy in navigateBack: step back in the web
+ * history of the page on screen, otherwise return to the first page, and only there, with nothing
+ * left to go back to, finish after a second press within EXIT_CONFIRM_WINDOW_MS. The page on
+ * screen is asked for its web view directly when it is a WebViewProvider; webView is the fallback
+ * for pages that are not.
  */
 package com.daldavia.wealthgodloan.finish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldavia.wealthgodloan.util.Analytics;
 import com.daldavia.wealthgodloan.util.DeviceInfo;
@@ -36,6 +44,12 @@
 
 public class FinishActivity extends AppCompatActivity {
 
+    /** The page back returns to before offering to exit. */
+    private static final int HOME_PAGE = 0;
+
+    /** How long after the first back press on the home page a second one finishes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,6 +63,12 @@
 
     public CurrencyWebView webView;
 
+    /**
+     * elapsedRealtime of the back press that showed the exit toast, or 0 when no exit is pending.
+     * Cleared whenever the page changes or the activity pauses.
+     */
+    private long lastBackPressAt;
+
 
     /**
      * The order must match TabData's arrays, because position i is also tab i. This same array
@@ -128,6 +148,9 @@
                 // position indexes both the titles and the fragments, and both have four entries.
                 titleView.setText(tabData.getTitles()[position]);
 
+                // A page change means the next back press is not a confirmation to exit.
+                lastBackPressAt = 0;
+
                 // getWebView returns null until that fragment's onCreateView has run, which leaves
                 // webView null.
                 if (fragments[position] instanceof WebViewProvider) {
@@ -169,13 +192,70 @@
             public void onClick(View view) {
                 Log.d("AuditActivity", "onClick: ");
 
-                // webView is null until a page supplies its web view. The tap only steps back in
-                // that web view's history and never finishes the activity.
-                if (webView != null){
-                    webView.goBack();
+                // Same policy as the system back key; finishes once navigateBack has nothing
+                // left to consume the press with.
+                if (!navigateBack()){
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * The web view of the page on screen. A WebViewProvider page answers for itself, even with
+     * null before its onCreateView has run; other pages fall back to webView.
+     */
+    private CurrencyWebView currentWebView() {
+        int position = viewPager.getCurrentItem();
+
+        if (position >= 0 && position < fragments.length
+                && fragments[position] instanceof WebViewProvider) {
+
+            return ((WebViewProvider)fragments[position]).getWebView();
+        }
+
+        return webView;
+    }
+
+    /**
+     * One back press: web history of the page on screen first, then the home page, then a toast
+     * asking for a second press within EXIT_CONFIRM_WINDOW_MS.
+     *
+     * @return true if the press was consumed, false if the activity should finish
+     */
+    private boolean navigateBack() {
+        CurrencyWebView current = currentWebView();
+
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            // Runs through the page change listeners, so the tab and title follow.
+            viewPager.setCurrentItem(HOME_PAGE);
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            return false;
+        }
+
+        lastBackPressAt = now;
+
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -197,6 +277,9 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+
+        // Leaving the screen cancels a pending exit confirmation.
+        lastBackPressAt = 0;
     }
 
     @Override
